The article and product results let code overwrite the pageviews text, but nothing helps with the usual reason for doing so: bumping the view count by one after the user opens an item. Each caller has to parse the String itself, decide what to do with a missing value or with text that is not a number, and format the result back. That is easy to get subtly wrong, for example by crashing on an empty count. Article and product results should be able to add one to their own view count safely, reporting when the stored text cannot be counted.

Today `ArticleResultBean` and `ProductResultBean` each have a `setPageviews(String)` that stores whatever text it is given. Its comment even gives the intended use: replacing "41" with "42" after a local increment. The bean does none of that arithmetic, though. `pageviews` is a String like most item fields, so a caller that wants to show one more view has to read the text, parse it, add one and write it back. The fragment that works with these results takes an `ArticleResultBean` out of its list by position, which is probably where such an increment happens. Every place that does this carries its own copy of the parsing and its own idea of what to do when parsing fails.

I want the two beans that already allow overwriting to offer an increment of their own, `incrementPageviews()`. The setter stays exactly as it is, because callers may use it to store a server-supplied value. The new method returns a boolean, so a caller can tell whether the count actually moved and skip a refresh when it did not. I considered returning the new text or throwing on bad input. Throwing would put try/catch back into every caller, which is the thing I am trying to remove. Returning the text would leave a caller unable to tell "unchanged" from "changed to the same thing" without comparing strings.

The parsing lives in one private static helper on `DataBean`, `nextPageviews`, placed just before the article bean. Both nested beans can reach it because they are static members of `DataBean`. I prefer that to writing the logic twice. I also prefer it to a shared base class, since these beans are plain, separate types, and adding a supertype would change their shape for any JSON mapping.

The rules for the helper follow from the fact that the field is text nobody validates. A null, empty or blank value counts as zero, so it becomes "1": an item with no recorded views that gets opened has one view. Surrounding spaces are trimmed before parsing. Anything `Long.parseLong` rejects, such as "1.2k" or "abc", gives null, and the bean leaves its text untouched and returns false. I parse into a long rather than an int so that large counts do not overflow early. I still refuse `Long.MAX_VALUE`, because adding one to it would wrap around. Negative values are refused as well, since a negative view count means the text is already wrong and counting up from it would hide that.

Two examples. With `pageviews` holding "41", calling `setPageviews` is today the only way to reach "42", and the caller must compute that string itself. After the change, `incrementPageviews()` stores "42" and returns true. With `pageviews` holding "n/a", a hand-written `Integer.parseInt` in a caller would throw `NumberFormatException`. The new method returns false and the field still reads "n/a".

I leave `VideoResultBean` and `FamousdoctorResultBean` alone. They have no setter today, and the header comment says plainly that only the article and product beans let pageviews be overwritten. Widening that is a separate decision. I do extend the header comment so it mentions the increment and what happens to non-numeric text, and the helper and both methods get javadoc in the file's existing style. The existing `setPageviews` comments stay true as they stand.

Nothing existing changes behaviour. The getters, the setters, the counts and the lists are untouched, so every current caller compiles and gets the same values. No field is added or renamed, so whatever fills these beans from JSON still produces the same objects.

A test should cover the helper's rules through one of the beans. "41" should become "42" and return true. Null and "  " should both become "1". " 7 " should become "8". "abc", "-3" and the string form of `Long.MAX_VALUE` should each return false and leave the text exactly as it was. The product bean needs one case to show it shares the same behaviour.

@@ -3,7 +3,9 @@
  * publish, video), five matching lists and an untyped result field. Counts and lists are separate
  * fields, so a count need not equal the size of its list; code should size views from the list it
  * shows. Most item fields are Strings. Only ArticleResultBean and ProductResultBean let pageviews
- * be overwritten, so code can change the view count on an item it already holds.
+ * be overwritten, so code can change the view count on an item it already holds. Those two can
+ * also add one to their pageviews text in place; text that is not a non-negative whole number is
+ * left untouched.
  */
 package com.velmevan.myz.bean;
 
@@ -87,6 +89,28 @@
         }
 
         /**
+         * Returns the text one greater than the given pageviews, or null when the text is not a
+         * non-negative whole number. A null or blank value counts as zero; surrounding spaces are
+         * ignored.
+         */
+        private static String nextPageviews(String pageviews) {
+            String text = pageviews == null ? "" : pageviews.trim();
+            if (text.length() == 0) {
+                return "1";
+            }
+            long count;
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (count < 0 || count == Long.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(count + 1);
+        }
+
+        /**
          * Article result; isread and money are text, so testing them needs string comparison or
          * parsing.
          */
@@ -129,6 +153,19 @@
             public void setPageviews(String pageviews) {
                 this.pageviews = pageviews;
             }
+
+            /**
+             * Adds one to the stored count, so "41" becomes "42" and a null or blank count becomes
+             * "1". Returns false and keeps the text when it is not a non-negative whole number.
+             */
+            public boolean incrementPageviews() {
+                String next = nextPageviews(pageviews);
+                if (next == null) {
+                    return false;
+                }
+                pageviews = next;
+                return true;
+            }
         }
 
         /**
@@ -202,6 +239,18 @@
              */
             public void setPageviews(String pageviews) {
                 this.pageviews = pageviews;
+            }
+
+            /**
+             * Same behaviour as ArticleResultBean.incrementPageviews.
+             */
+            public boolean incrementPageviews() {
+                String next = nextPageviews(pageviews);
+                if (next == null) {
+                    return false;
+                }
+                pageviews = next;
+                return true;
             }
         }
 
